A login message can only carry its text in the `text` attribute of the `message` element. A server that puts the base64 text in the element's content instead gets no message text at all.

Worse, when the attribute is missing or empty, the message helper returns without reading past the `message` element. The top-level walk then treats that element's end tag as the end of the query. It stops early, and later siblings such as `analytics` or `config` are lost.

The text should also be accepted as the element's content, with the attribute still taking precedence. A message without text must never cut the rest of the response short.

Today parseMessageText reads only the `text` attribute. It passes the value through nullToEmpty and then emptyToNull. When that gives null, it returns at once. Its own javadoc says so: a missing or empty attribute returns null "without moving the parser". When the attribute is present, it decodes the base64, skips to the message's end tag with the usual depth counter, and builds a UTF-8 string.

The early return is the real weakness. In parseLoginMessage the `message` case assigns the result and then does `continue`, which skips the `childDepth++` at the bottom of the loop. The comment there already warns that this keeps the count right only when the helper has consumed the child's end tag.

With no attribute, the helper has not consumed it. The next END_TAG the top-level loop sees is the message's own end tag. That drops childDepth from 0 to -1, and the loop ends while the parser is still inside the query. Every sibling after the message is never read. The query's real end tag is also left in the stream for whatever reads after this provider, probably Smack's stanza parser, which then meets an unexpected end tag.

The feature and the fix come from the same change. A message whose text is in its content has no attribute. So supporting content forces the helper to walk to the end tag in every case, and that removes the early exit.

I want the attribute to keep priority. Servers that send `text="..."` today must get exactly the same string. If a message has both an attribute and content, the attribute wins and the content is ignored. The content is still read, though, because the parser has to end on the message's end tag either way.

The content is treated the same way as the attribute: base64 text decoded with Base64.DEFAULT into UTF-8. I don't want a second format, and I don't want any marker attribute to switch formats. That would widen the protocol more than needed, and nothing here asks for plain text. The response field and its meaning stay the same. Only where the bytes come from changes.

For gathering the content, I reuse the depth counter the helper already has and add one branch. A TEXT event at childDepth 0 is appended to a StringBuilder. Text inside nested elements is ignored, which matches the existing comment that nested elements inside `message` are ignored.

I use `next()` rather than `nextToken()`, as every other loop here does. With `next()` the pull parser reports CDATA as TEXT and resolves entity references. That means `&#43;`-style escapes of base64 characters arrive already resolved. If the content is split by an empty child element, the two pieces are joined. I think that is the least surprising reading.

After the loop I trim the gathered text and pass it through emptyToNull. Indentation and line breaks around the content then don't count as text, and whitespace-only content gives null just as an empty attribute does. I don't assume anything about whitespace inside the base64 beyond what the decoder already does with it.

The decoding step, including the rewrap of any decoder exception into an IOException "invalid base64" and the UTF-8 construction, moves into a small private static helper. Both sources use it, so the error text and exception type stay identical.

One ordering difference follows. An invalid attribute used to throw before the parser moved. Now it throws after the element has been consumed. The exception still aborts parsing of the whole IQ, so the parser's position at that point doesn't matter to anyone.

Example one is `<message>SGVsbG8=</message>` followed by `<config>…</config>` inside the query. Under the present lines, the attribute is absent and parseMessageText returns null. The caller continues, the next events are the TEXT and then the message END_TAG, and childDepth becomes -1. The result has messageText null and config null.

Under the new lines, the helper collects "SGVsbG8=" at depth 0 and consumes the end tag. It returns "Hello", the caller's depth stays 0, and config is parsed as usual.

Example two is `<message text="SGk="/>`. Both before and after, next() yields the END_TAG straight away, and the result is "Hi". The empty-element case `<message/>` without an attribute used to end the query walk early. Now it returns null and the walk goes on to the next sibling.

Apart from the method itself, several comments need updating. The javadoc of parseMessageText describes the early return and must now describe both sources, the precedence, the trimming, and that the parser always ends on the end tag. The `continue` comment in parseLoginMessage can now state that every helper meets its condition. The class header and the javadoc of parseLoginMessage should mention that a text-less message no longer hides later children. No signatures change, no new import is needed because StringBuilder is in java.lang, and the other helpers and the field assignments are untouched.

A test should pin several cases:
- the attribute form still decodes as before;
- content-only base64 decodes to the same string;
- an attribute plus different content gives the attribute's text;
- whitespace-only or empty content with no attribute gives null messageText while a following `config` element is still parsed;
- text inside a nested element is not picked up;
- invalid base64 in the content raises IOException with the message "invalid base64".

A final check that a `message` without text placed before `analytics` still yields dimensions would guard the depth-count fix directly.

@@ -5,7 +5,9 @@
  * of which fills the matching response field. Every walk uses the same depth counter: start tags
  * raise it, end tags lower it, and reaching -1 means the enclosing element has ended. This way
  * other or unknown elements, however deeply nested, are passed over. The helpers share nothing but
- * the parser's position.
+ * the parser's position, and each of them leaves the parser on the end tag of the element it was
+ * given, which the top-level walk relies on. The message text may be carried either in the text
+ * attribute or as the element's own content.
  */
 package tv.tok.xmpp.loginmessage;
 
@@ -40,7 +42,8 @@
 
     /**
      * Any field whose child does not appear stays null. When a child appears twice, the later one
-     * replaces the earlier value.
+     * replaces the earlier value. A message child that carries text neither in its text attribute
+     * nor in its content sets messageText to null, and the children after it are still read.
      */
     public LoginMessageResponse parseLoginMessage(final XmlPullParser parser, final int initialDepth) throws XmlPullParserException, IOException, SmackException {
         final LoginMessageResponse response = new LoginMessageResponse();
@@ -60,6 +63,8 @@
                             response.messageText = parseMessageText(parser);
                             // continue skips the childDepth++ below. That keeps the count right
                             // only when the helper has already consumed this child's end tag.
+                            // Every helper below does so in all cases, parseMessageText included,
+                            // even when it finds no text.
                             continue;
                         case "analytics":
                             response.dimensions = parseAnalytics(parser);
@@ -91,41 +96,45 @@
     }
 
     /**
-     * Reads the text attribute as base64 using Android's Base64.DEFAULT, skips to the message's
-     * end tag, and returns the bytes decoded as UTF-8. A missing or empty attribute returns null
-     * at once, without moving the parser.
+     * Reads the message text as base64 and returns it decoded as UTF-8. The text attribute is used
+     * when it is present and not empty; otherwise the character data directly inside message is
+     * used, with surrounding whitespace ignored. In every case the parser is left on the message's
+     * end tag. When neither source carries any text, null is returned.
      */
     private static String parseMessageText(final XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
-        String textBase64 = StringUtils2.emptyToNull(StringUtils2.nullToEmpty(parser.getAttributeValue("", "text")));
+        final String attributeText = StringUtils2.emptyToNull(StringUtils2.nullToEmpty(parser.getAttributeValue("", "text")));
+
+        // Any elements nested inside message are ignored, and so is the text inside them: only
+        // character data at depth 0 is gathered. The content is read even when the attribute is
+        // set, so that the parser always ends on this element's end tag.
+        final StringBuilder bodyText = new StringBuilder();
+        int childDepth = 0;
+        while (childDepth >= 0) {
+            final int evt = parser.next();
+            if (evt == XmlPullParser.START_TAG) {
+                childDepth++;
+            } 
+            else if (evt == XmlPullParser.END_TAG) {
+                childDepth--;
+            }
+            else if (evt == XmlPullParser.TEXT && childDepth == 0) {
+                bodyText.append(parser.getText());
+            }
+        }
+
+        // The attribute takes precedence; the content is only a fallback when it is missing or empty.
+        final String textBase64;
+        if (attributeText != null) {
+            textBase64 = attributeText;
+        }
+        else {
+            textBase64 = StringUtils2.emptyToNull(bodyText.toString().trim());
+        }
         if (textBase64 == null) {
             return null;
         }
 
-        byte[] textBuff;
-        try {
-            // Android's decoder throws IllegalArgumentException on malformed input. It is
-            // rewrapped as IOException so the caller sees a failure of a type it already declares.
-            textBuff = Base64.decode(textBase64, Base64.DEFAULT);
-        }
-        catch (Exception ex) {
-            throw new IOException("invalid base64", ex);
-        }
-
-        // Any elements nested inside message are ignored; only the attribute carries the text.
-        int childDepth = 0;
-        while (childDepth >= 0) {
-            final int evt = parser.next();
-            if (evt == XmlPullParser.START_TAG) {
-                childDepth++;
-            } 
-            else if (evt == XmlPullParser.END_TAG) {
-                childDepth--;
-            }
-        }
-
-        // UTF-8 is a charset that every Java platform must support, so the
-        // UnsupportedEncodingException this constructor declares does not occur here.
-        return new String(textBuff, "UTF-8");
+        return decodeBase64Utf8(textBase64);
     }
 
     /**
@@ -293,4 +302,23 @@
 
         return config;
     }
+
+    /**
+     * Decodes base64 text using Android's Base64.DEFAULT and returns the bytes as a UTF-8 string.
+     */
+    private static String decodeBase64Utf8(final String textBase64) throws IOException {
+        byte[] textBuff;
+        try {
+            // Android's decoder throws IllegalArgumentException on malformed input. It is
+            // rewrapped as IOException so the caller sees a failure of a type it already declares.
+            textBuff = Base64.decode(textBase64, Base64.DEFAULT);
+        }
+        catch (Exception ex) {
+            throw new IOException("invalid base64", ex);
+        }
+
+        // UTF-8 is a charset that every Java platform must support, so the
+        // UnsupportedEncodingException this constructor declares does not occur here.
+        return new String(textBuff, "UTF-8");
+    }
 }
